The shared Hilt base fragment duplicates every step for its two kinds. Context wrapping, view-model factory, inflater cloning, component creation and injection all exist twice, in branches that do identical work. Any fix therefore has to be made in two places and can drift between them.

A wrong kind is also only noticed late, as a ClassCastException on the first attach, long after the fragment was built. Each step should run from one code path for every kind. A subclass that passes a kind not matching its own type should be rejected with a clear error when it is constructed.

Today the class carries a final int `kind`, and nearly every method switches on it. Case 0 serves ZalmeVexFragment and everything else serves FollowingsPostFragment. Reading the branches side by side, they differ only in two respects. The first is which of two identically written helpers they call, `ensureContextInjected` or `ensureContextInjectedAlt`. The second is which injector and subclass type the attach code casts to.

`generatedComponent` has one branch that calls `lazyComponent` and another that inlines the same double-checked creation against the same `lock` and `componentManager`. The constructor switches on `kind` with a comment admitting the switch exists only so the final `lock` is assigned on each path. `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` each repeat their bodies verbatim under both labels.

The real difference between the kinds is the injector cast in the two `onAttach` overloads. Even those repeat the same shape four times: set `injectedFlag`, cast the component, cast `this`, then call `getClass()` to force a null check.

The cost of this is maintenance and drift. If someone changes how the wrapper is built, or how the detached-fragment null check in `getContext` works, they must remember to change it twice. Nothing ties the copies together. The inlined creation in the default branch of `generatedComponent` is already a second copy of `lazyComponent` that could quietly diverge.

The second weakness is when a mismatched kind is discovered. The class comment says it plainly: a subclass passing the wrong kind throws ClassCastException on attach. Construction succeeds, and `getContext` and the inflater work. Only the first `onAttach` fails, either on the cast of the generated component or on the cast of `this`. That is a programming error in a subclass constructor, and it should surface where the mistake is made.

My plan is to collapse every duplicated step into a single path and keep `kind` for the one decision it actually makes. `generatedComponent` becomes a plain call to `lazyComponent`, since both branches already shared the same manager and lock. `getContext` keeps its guard, returning null when the base context is null and the fix flag is not set, and then calls `ensureContextInjected`. The factory and inflater methods lose their switches and keep one body each.

The injection step moves into one private helper. It returns early when `injectedFlag` is already set. Otherwise it sets the flag, casts `generatedComponent()` to `ZalmeVexInjector` when `kind` is 0 and to `FollowingsPostInjector` otherwise, and then calls `getClass()` on the result. That keeps the existing NullPointerException for a null component, and the ClassCastException for a component that does not implement the chosen injector. Both `onAttach` overloads call `ensureContextInjected` and then this helper. The Activity overload keeps its `Preconditions.checkState` on the existing wrapper before it, so the order stays wrapper check, wrapper creation, then injection, as the file header describes.

For the early rejection, I put the check in the constructor after `lock` and `injectedFlag` are assigned. For kind 0 it requires `this instanceof ZalmeVexFragment`. For any other kind it requires `this instanceof FollowingsPostFragment`. On failure it throws IllegalStateException with the message "HiltBaseFragment kind " followed by the kind, " does not match ", and the runtime class name. `instanceof` and `getClass()` on `this` are safe in a superclass constructor, because the runtime class is fixed before any constructor runs. Once the constructor guarantees the match, the casts of `this` in the attach code are redundant, so the helper drops them.

I considered a strategy object per kind, or an abstract method the subclasses override to perform injection. Either would be cleaner in isolation, but both would force changes in ZalmeVexFragment and FollowingsPostFragment. ZalmeVexFragment extends this class and passes its kind through the `HiltBaseFragment(int kind)` constructor, so that signature and the public `kind` field must stay. Keeping `kind` and reducing its role to one branch in one helper plus one constructor check achieves the consolidation without touching any subclass.

`ensureContextInjectedAlt` is public, so other code may call it. I keep it, now delegating to `ensureContextInjected`, with its comment rewritten to say so. The public fields `injectedFlag`, `contextInjected`, `componentContext`, `componentManager` and `lock` keep their names and meaning. Several comments become false and must be fixed: the class javadoc about ClassCastException, the `kind` field doc that talks about "each switch below", and the `lock` doc about "every constructor branch".

Take ZalmeVexFragment, which passes 0, and attach it first through `onAttach(Context)`. Today the case 0 branch calls `super.onAttach`, builds the wrapper through `ensureContextInjected`, sets `injectedFlag` to true, and casts the component to `ZalmeVexInjector`. A second attach finds the flag true and does nothing more. After the change, the constructor check passes because the instance is a ZalmeVexFragment. The attach calls `super.onAttach`, `ensureContextInjected`, and the helper, which sets the flag and performs the same `ZalmeVexInjector` cast. A second attach again returns early. The observable result is identical, and so is `getContext` before attach: null while the base context is null and `contextInjected` is false.

Now take a subclass that extends FollowingsPostFragment but mistakenly passes 0. Today it constructs normally, and its first `onAttach` casts the generated component to `ZalmeVexInjector`. That throws ClassCastException unless the component happens to implement it, and then the `(ZalmeVexFragment) this` cast throws instead. After the change, constructing it throws IllegalStateException with "HiltBaseFragment kind 0 does not match" followed by its class name, before it can be added to a manager. The reverse mistake, a ZalmeVexFragment passing a non-zero kind, is impossible in practice because that class is final and chooses its own kind. It would be caught the same way.

Tests should pin down four things. Constructing each real subclass succeeds. A kind and type mismatch throws IllegalStateException at construction with that message. Repeated attaches fetch the component only once per instance. Attaching the Activity overload to a different activity still fails the existing Preconditions check. FollowingsPostFragment probably passes 1, matching the one explicit case in today's constructor switch; that still has to be checked, but any non-zero value maps to its branch either way.

@@ -27,13 +27,13 @@
 
 /**
  * Shared Hilt base. kind 0 serves ZalmeVexFragment, and any other kind serves
- * FollowingsPostFragment. kind picks the injector and subclass cast on attach, so a subclass
- * passing the wrong kind throws ClassCastException there.
+ * FollowingsPostFragment. kind picks the injector cast on attach; the constructor rejects a
+ * subclass whose type does not match its kind with IllegalStateException.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Fixed at construction: 0 selects the ZalmeVex branch of each switch below, and every other
-     * value selects the FollowingsPost branch.
+     * Fixed at construction: 0 selects the ZalmeVex injector, and every other value selects the
+     * FollowingsPost injector. The constructor checks it against the subclass.
      */
     public final int kind;
     /**
@@ -42,8 +42,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Monitor guarding creation of componentManager; it is final, so every constructor branch must
-     * assign it.
+     * Monitor guarding creation of componentManager; created once in the constructor.
      */
     public final Object lock;
 
@@ -65,21 +64,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Both branches do the same double-checked creation; kind only decides which code path
-        // runs it.
-        switch (this.kind) {
-            case 0:
-                return lazyComponent();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-        }
+        // Every kind shares the same lazily created manager.
+        return lazyComponent();
     }
 
     /**
@@ -100,17 +86,13 @@
     public HiltBaseFragment(int kind) {
         super();
         this.kind = kind;
-        // Both branches do the same work; the switch exists only because lock is final and must be
-        // set on each path.
-        switch (kind) {
-            case 1:
-                this.lock = new Object();
-                this.injectedFlag = false;
-                break;
-            default:
-                this.lock = new Object();
-                this.injectedFlag = false;
-                break;
+        this.lock = new Object();
+        this.injectedFlag = false;
+        // Catch a subclass passing the wrong kind here, at construction, rather than as a
+        // ClassCastException on the first attach.
+        boolean matches = kind == 0 ? this instanceof ZalmeVexFragment : this instanceof FollowingsPostFragment;
+        if (!matches) {
+            throw new IllegalStateException("HiltBaseFragment kind " + kind + " does not match " + getClass().getName());
         }
     }
 
@@ -127,125 +109,75 @@
 
     @Override
     public final Context getContext() {
-        switch (this.kind) {
-            default:
-                // A detached fragment, with a null base context, gets null here unless the fix
-                // flag is set. This avoids building a wrapper over a null context.
-                if (super.getContext() == null && !this.contextInjected) {
-                    return null;
-                }
-                ensureContextInjectedAlt();
-                return this.componentContext;
-            case 0:
-                if (super.getContext() == null && !this.contextInjected) {
-                    return null;
-                }
-                ensureContextInjected();
-                return this.componentContext;
+        // A detached fragment, with a null base context, gets null here unless the fix flag is
+        // set. This avoids building a wrapper over a null context.
+        if (super.getContext() == null && !this.contextInjected) {
+            return null;
         }
+        ensureContextInjected();
+        return this.componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            default:
-                // Wraps the default factory for Hilt. ZalmeVexFragment's factory lambda falls
-                // back to this when the owner offers none.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 0:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Wraps the default factory for Hilt. ZalmeVexFragment's factory lambda falls back to
+        // this when the owner offers none.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (this.kind) {
-            default:
-                // Clones the inflater over a Hilt wrapper so views this fragment inflates get the
-                // component-aware context.
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
-            case 0:
-                LayoutInflater inflater2 = super.onGetLayoutInflater(savedInstanceState);
-                return inflater2.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater2, this));
-        }
+        // Clones the inflater over a Hilt wrapper so views this fragment inflates get the
+        // component-aware context.
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
-     * Same steps as ensureContextInjected; getContext and both onAttach overloads call it for
-     * non-zero kinds.
+     * Kept for callers that still use it; delegates to ensureContextInjected, which every kind now
+     * uses.
      */
     public void ensureContextInjectedAlt() {
-        if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        ensureContextInjected();
+    }
+
+    /**
+     * Runs once per instance: sets injectedFlag, then casts the component to the injector type
+     * kind selects. The constructor has already checked that the subclass matches kind.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
         }
+        this.injectedFlag = true;
+        // The cast throws ClassCastException if the generated component does not implement the
+        // kind's injector type.
+        Object injector;
+        if (this.kind == 0) {
+            injector = (ZalmeVexInjector) generatedComponent();
+        } else {
+            injector = (FollowingsPostInjector) generatedComponent();
+        }
+        // getClass() here only forces a NullPointerException if the component is null.
+        injector.getClass();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                super.onAttach(activity);
-                FragmentContextWrapper wrapper = this.componentContext;
-                // Fails when an already wrapped fragment is attached to another activity, because
-                // the existing wrapper still points at the old one.
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextInjected();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    // The cast throws ClassCastException if the generated component does not
-                    // implement the kind's injector type. The cast of this throws if the subclass
-                    // does not match kind.
-                    ZalmeVexInjector injector = (ZalmeVexInjector) generatedComponent();
-                    ZalmeVexFragment fragment = (ZalmeVexFragment) this;
-                    // getClass() here only forces a NullPointerException if the component is null.
-                    injector.getClass();
-                    return;
-                }
-                return;
-            default:
-                super.onAttach(activity);
-                FragmentContextWrapper wrapper2 = this.componentContext;
-                Preconditions.checkState(wrapper2 == null || FragmentComponentManager.findActivity(wrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextInjectedAlt();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    FollowingsPostInjector injector2 = (FollowingsPostInjector) generatedComponent();
-                    FollowingsPostFragment fragment2 = (FollowingsPostFragment) this;
-                    injector2.getClass();
-                    return;
-                }
-                return;
-        }
+        super.onAttach(activity);
+        FragmentContextWrapper wrapper = this.componentContext;
+        // Fails when an already wrapped fragment is attached to another activity, because the
+        // existing wrapper still points at the old one.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextInjected();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // Context overload: same flow as the Activity one, but without the same-activity check.
-        switch (this.kind) {
-            default:
-                super.onAttach(context);
-                ensureContextInjectedAlt();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    FollowingsPostInjector injector2 = (FollowingsPostInjector) generatedComponent();
-                    FollowingsPostFragment fragment2 = (FollowingsPostFragment) this;
-                    injector2.getClass();
-                    return;
-                }
-                return;
-            case 0:
-                super.onAttach(context);
-                ensureContextInjected();
-                if (!this.injectedFlag) {
-                    this.injectedFlag = true;
-                    ZalmeVexInjector injector = (ZalmeVexInjector) generatedComponent();
-                    ZalmeVexFragment fragment = (ZalmeVexFragment) this;
-                    injector.getClass();
-                    return;
-                }
-                return;
-        }
+        super.onAttach(context);
+        ensureContextInjected();
+        injectOnce();
     }
 }
